When a tip is selected, the tip option row always scrolls toward it, even if that tip is already on screen at full width. The row then moves for no benefit under the user's finger. Let callers ask for the scroll only when the selected item is partly or wholly cut off. Unless they ask, everything should behave as it does today, including for Java callers.

The tip branch of `invoke` clears everything pending on `scrollHandler` and then posts a `CartRiderTipScrollRunnable` with a delay of 100 ms. Nothing between those two calls considers whether the item can already be seen. A tap on a tip in plain view therefore schedules the same scroll as a selection that sits outside the viewport. What the runnable does with `left` and `width` still has to be checked, but it probably aligns or centres the item, so the row can shift even when nothing was hidden.

I make this an option, because some screens may rely on the alignment that the scroll gives. A fourth constructor parameter, `skipWhenVisible`, defaults to false, so three-argument Kotlin calls keep compiling and keep their behaviour. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. The check belongs in this block and not in the runnable, since the block already holds the item and decides whether to post at all.

For the check itself, `getLocalVisibleRect` suits better than arithmetic on `left` and `width`, which would also need the row's scroll offset and viewport size. It takes clipping by the ancestors into account and returns false when no part of the item shows. I compare only the width of the rectangle with `item.width`, because the scroll is described by a left position and a width. An item cut off only at its top or bottom therefore counts as visible. An item with no size yet gets false from `getLocalVisibleRect`, so its scroll is still posted.

The order matters: clearing the handler has to stay ahead of the new condition. If an earlier request for another item is still waiting and the newest item is fully visible, the old scroll must not run, since it could push the newest item out of view. The comment about two requests within 100 ms producing one scroll then becomes too strong, so it has to say at most one. A scroll that has already started is not affected by clearing the handler, so visibility is judged at the moment of the call. The header comment also has to mention the exception.

Take an item with a `left` of 200 and a `width` of 120 that is entirely on screen. At present a runnable with 200 and 120 is posted, and with the flag left at false that stays so. With the flag set, the visible rectangle is 120 wide, which equals the item's width, so nothing is posted. If the right 40 pixels are clipped, the rectangle is 80 wide and the runnable is posted with 200 and 120 as before. Tests should pin down both of these cases, the default, and a pending scroll being cancelled when the newest item is already visible.

@@ -2,10 +2,12 @@
  * Dispatches one of three actions by kind, casting target and payload per branch; every branch
  * returns Unit. Kind 0 starts a snippet's subtitle shimmer when the target tooltip equals that
  * snippet's tooltip data. Kind 1 selects the tab at an IntRef index. Any other kind posts a
- * delayed scroll of a tip option view toward the referenced item.
+ * delayed scroll of a tip option view toward the referenced item, unless skipWhenVisible is set
+ * and that item already shows at full width.
  */
 package com.application.zomato.eduikit.container.type2
 
+import android.graphics.Rect
 import android.view.View
 import com.application.zomato.eduikit.tabsnippet.type4.TabSnippetType4Layout
 import com.application.zomato.eduikit.tooltip.base.DTTooltipData
@@ -13,10 +15,12 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.generic.CartRiderTipScrollRunnable
 import kotlin.jvm.internal.Ref
 
-class ScrollToSelectedBlock(
+class ScrollToSelectedBlock @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    // Only the tip option scroll reads this flag; the other kinds ignore it.
+    val skipWhenVisible: Boolean = false,
 ) : Function0<Any?> {
     companion object {
         const val KIND_DISPATCH_SCROLL_TO_SELECTED_TOOLTIP_BLOCK : Int = 0
@@ -47,11 +51,22 @@
                 val tipOptionView = payload as CartRiderTipOptionView
                 val scrollHandler = tipOptionView.scrollHandler
                 // Clearing pending callbacks lets only the newest request run. For example, two
-                // requests within 100 ms produce one scroll.
+                // requests within 100 ms produce at most one scroll. This happens even when the
+                // scroll is skipped, so an older request cannot move a visible item away.
                 scrollHandler.removeCallbacksAndMessages(null)
-                scrollHandler.postDelayed(CartRiderTipScrollRunnable(tipOptionView, left, width), 100)
+                if (!skipWhenVisible || !isFullWidthVisible(item)) {
+                    scrollHandler.postDelayed(CartRiderTipScrollRunnable(tipOptionView, left, width), 100)
+                }
             }
             Unit
         }
     }
+
+    // The rect holds the part of the item that its ancestors leave unclipped. The call returns
+    // false when no part shows, for example before the item has a size. Height is ignored because
+    // the scroll is horizontal.
+    private fun isFullWidthVisible(item: View): Boolean {
+        val visibleRect = Rect()
+        return item.getLocalVisibleRect(visibleRect) && visibleRect.width() >= item.width
+    }
 }
